The service menu adapter still uses an older, awkward view-holder pattern. The holder is a bare inner class whose fields the adapter fills one by one inside `getView`. Each row's item is fetched from the list twice. `getItem` hands back a plain `Object` that callers must cast to `MenuItem`.

Please restructure this so that:
- the holder owns its row views and knows how to show one menu entry;
- `getView` reads as a simple inflate-or-reuse step followed by a bind;
- `getItem` returns the entry type directly.

What rows show, and the dimmed or enabled look, must stay exactly as it is.

Today `getView` does everything itself. On a fresh row it inflates `item_dabaoserve_layout` and creates an empty `MenuViewHolder`. It then assigns the four fields one by one, with explicit casts to `ImageView`, `TextView` and `FrameLayout`, and stores the holder as the tag. After that it binds with two separate calls to `items.get(position)`: one for `menuName` and one for `menuLogo`. Last, it applies the alpha and background from `selectable`.

The holder itself is a non-static inner class made of four mutable public fields. It carries a hidden reference to the adapter that it never uses, and it has no say in how it is built or bound. Alongside this, `getItem` is declared to return `Object`, the signature inherited from `BaseAdapter`. So anyone asking for a row's entry gets an untyped value, even though the list is a `List` of `MenuItem`.

None of this is a bug, but it is the older long-hand form of the holder pattern, and it spreads one concern across two places. The clearer idiom is to move each part to where it belongs:
- A static nested holder whose constructor takes the inflated row and looks up its own children once.
- A bind method on the holder that writes one `MenuItem` and the selectable state into those views.
- A `getView` that only decides between inflating and reusing, then calls bind.

Once the holder has a constructor that sets everything, its fields can be final. That states in the code that a holder is tied to one row layout for its whole life.

For the item, I want `getView` to call `getItem(position)` instead of reaching into `items` twice. Narrowing the return type of `getItem` to `MenuItem` is a legal covariant override. Code that treats the result as `Object` still compiles, and anything that wants a `MenuItem` no longer needs a cast. The null guard in `getItem` stays as it is. `getCount` returns 0 when `items` is null, so `getView` is never asked for a row in that case and the guard does not change binding.

I also considered something smaller: just storing `items.get(position)` in a local inside `getView` and leaving the holder alone. That removes the double lookup but keeps the field-by-field filling and the untyped `getItem`. So it only fixes one of the three awkward spots.

Moving the casts into the holder constructor keeps the file's existing `findViewById` style. I am not switching to the generic form, because I would rather not lean on the compile SDK level for this.

The selectable logic moves into bind unchanged. It keeps the mask alpha of `0f` versus `0.45f` and the background of `R.drawable.bg_list_selector` versus `R.color.colorTransparent`, chosen by the same ternaries. The comment about needing `notifyDataSetChanged` travels with those lines, because it is still true there. The adapter still owns the single `selectable` flag and passes it into every bind. So `setSelectable` and `isSelectable` behave as before, and the activity that creates the adapter and toggles the flag is unaffected.

The class header comment says rows are recycled through a holder stored as the view's tag. That remains true, but I will extend it to say the holder finds its views once and binds each item. The comment inside `getView` about looking up views on first use gets reworded in the same way, so it describes the new split.

Two concrete cases:
- A row at position 2 while `selectable` is false shows that entry's `menuName` and `menuLogo`, mask alpha `0.45f` and a transparent background, both today and afterwards.
- After the presenter calls `setSelectable(true)` and the list is notified, a recycled row gets alpha `0f` and the selector background in both versions.

The only outward difference is that `getItem(0)` is now typed as `MenuItem` rather than `Object`. The value it returns is the same.

Making the holder static means it no longer captures the adapter. That is fine, because it touches only its own views, and `R` and `MenuItem` are reachable from a static context. I keep the holder's fields public so any package-level access still compiles.

A test should pin down that:
- name and logo come from the entry at each position;
- the mask alpha and background follow `selectable` for both values;
- a reused `convertView` keeps the same holder instance from its tag;
- `getItem` returns the list element itself.

@@ -2,7 +2,7 @@
  * Adapts the shared MenuItem list for the service menu ListView. One selectable flag applies to
  * every row: when it is false, each row gets a 0.45-alpha mask and a transparent background, and
  * when true the mask is clear and a selector background is used. Rows are recycled through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag; the holder finds its child views once and binds each item.
  */
 package com.selrilia.dabao.app.main.me.dabaoservice;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -59,35 +59,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
-        // Views are inflated and looked up only on first use; reused views get their holder back
-        // from the tag.
+        // Views are inflated only on first use, where the holder looks up its children once;
+        // reused views get their holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dabaoserve_layout, parent, false);
-            holder = new MenuViewHolder();
-            holder.logoView = (ImageView) convertView.findViewById(R.id.menu_logo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.menu_name);
-            holder.maskView=convertView.findViewById(R.id.zhezhao_view);
-            holder.itemLayout=(FrameLayout)convertView.findViewById(R.id.item_layout);
+            holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // All fields are set on every bind so a recycled row never shows another item's text, logo
-        // or state.
-        holder.nameView.setText(items.get(position).menuName);
-        holder.logoView.setImageResource(items.get(position).menuLogo);
-        // The same flag applies to all rows, so changing it needs notifyDataSetChanged to redraw
-        // them.
-        holder.maskView.setAlpha(selectable?0f:0.45f);
-        holder.itemLayout.setBackgroundResource(selectable? R.drawable.bg_list_selector : R.color.colorTransparent);
+        holder.bind(getItem(position), selectable);
 
         return convertView;
     }
 
-    class MenuViewHolder{
-        public ImageView logoView;
-        public TextView nameView;
-        public View maskView;
-        public FrameLayout itemLayout;
+    static class MenuViewHolder{
+        public final ImageView logoView;
+        public final TextView nameView;
+        public final View maskView;
+        public final FrameLayout itemLayout;
+
+        MenuViewHolder(View itemView){
+            logoView = (ImageView) itemView.findViewById(R.id.menu_logo);
+            nameView = (TextView) itemView.findViewById(R.id.menu_name);
+            maskView = itemView.findViewById(R.id.zhezhao_view);
+            itemLayout = (FrameLayout) itemView.findViewById(R.id.item_layout);
+        }
+
+        void bind(MenuItem item, boolean selectable){
+            // All fields are set on every bind so a recycled row never shows another item's text,
+            // logo or state.
+            nameView.setText(item.menuName);
+            logoView.setImageResource(item.menuLogo);
+            // The same flag applies to all rows, so changing it needs notifyDataSetChanged to
+            // redraw them.
+            maskView.setAlpha(selectable?0f:0.45f);
+            itemLayout.setBackgroundResource(selectable? R.drawable.bg_list_selector : R.color.colorTransparent);
+        }
     }
 }
